The series ordering subtracts one series number from the other. A negative SeriesNumber next to a series without a number overflows and flips the order, which can make sorting fail. The modality list is also built in a roundabout way. Both should use plain standard ordering.

SeriesNumberComparator reads each SeriesNumber with Integer.MAX_VALUE as the default for a missing value, and returns sn1 - sn2 when the numbers differ. That subtraction is the old hand-written comparison idiom, and it breaks when a negative value meets a large positive one such as the MAX_VALUE default. SeriesNumber is an IS value, so a modality can send a negative number. Take a series without a number (MAX_VALUE) and one numbered -1. compare(missing, -1) gives 2147483647 + 1, which wraps to Integer.MIN_VALUE, so it reports "less". compare(-1, missing) gives -1 - 2147483647, which is also Integer.MIN_VALUE and also "less". The comparator therefore contradicts itself. Collections.sort may throw because of it, and find wraps that as a C-FIND failure. Or the unnumbered series lands before the numbered one, against the class comment. The comparator is also used elsewhere to sort merged series references, so those callers inherit the same fault.

Integer.compare(sn1, sn2) is the standard replacement. For the same pair it gives 1 and -1, so the unnumbered series sorts last. For ordinary positive numbers it gives the same sign as before. I leave the tie-break on SeriesInstanceUID exactly as it is.

assureModalitiesInStudy has the same kind of clumsy ordering code. It collects modalities in a HashSet, copies them into an ArrayList, and sorts that list before converting it to an array. A TreeSet removes duplicates and keeps natural order in one step. The result is identical: CT, MR, CT and a series without a modality still give CT\MR. I also replace the index loop over sers with a for-each. The surrounding try/catch stays. A null qry, which createKosObj passes when the caller gives none, still ends in the printed and swallowed exception as it does today. A null sers fails inside the same catch whether it comes from size() or from the iterator.

HashSet is then unused in this file, so its import gives way to TreeSet. ArrayList and Collections are still needed by find. A test should sort answers with SeriesNumber values -1, 2 and a missing one, and expect the order -1, 2, missing without an exception. It should also check that ModalitiesInStudy stays sorted and free of duplicates.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -53,7 +53,9 @@
 				final String id2 = o2.getString(Tag.SeriesInstanceUID);
 				return id1.compareTo(id2);
 			}
-			return sn1 - sn2;
+			// Integer.compare avoids the overflow of a subtraction when a number is negative and
+			// the other side is the Integer.MAX_VALUE default.
+			return Integer.compare(sn1, sn2);
 		}
 	}
 
@@ -329,16 +331,15 @@
 	 */
 	public static void assureModalitiesInStudy(final Attributes qry, final List<Attributes> sers) {
 		try {
-			final Set<String> mods = new HashSet<String>();
-			for (int i = 0; i < sers.size(); i++) {
-				final String mod = sers.get(i).getString(Tag.Modality);
+			// The TreeSet drops duplicates and keeps the modalities in natural order.
+			final Set<String> mods = new TreeSet<String>();
+			for (final Attributes ser : sers) {
+				final String mod = ser.getString(Tag.Modality);
 				if (mod != null) {
 					mods.add(mod);
 				}
 			}
-			final List<String> sorted = new ArrayList<String>(mods);
-			Collections.sort(sorted);
-			qry.setString(Tag.ModalitiesInStudy, VR.CS, sorted.toArray(new String[sorted.size()]));
+			qry.setString(Tag.ModalitiesInStudy, VR.CS, mods.toArray(new String[mods.size()]));
 		} catch (final Throwable th) {
 			th.printStackTrace();
 		}
